The downloading dialog tells the user how many megabytes have arrived and what percentage that is, but nothing about how fast the download is going or how long it will still take. On a large game or a slow connection there is no way to judge whether to wait or to minimize. Next to the sizes, please show the current transfer speed and an estimate of the remaining time. Both should stay reasonably steady, appear only when there is enough data for a sensible figure, and start afresh whenever the dialog is shown again.

The dialog gets everything it knows about a running download through updateProgress, which takes a percent, the bytes downloaded so far and the total bytes. It divides both sizes by 1024 twice, prints them with two decimals, and prints the percent beside them. Each call stands alone: only currentProgress is remembered, and nothing records when a call came or how many bytes the one before it reported. That is why no speed can be shown today, since a rate needs two observations and the time between them.

The inputs are already good enough. The progress receiver passes the current and total size on every update, so I don't need anything new from the download service or its broadcasts. What I need is a little state in the dialog: the time and size of the last sample, and the speed derived from it. Keeping it per instance is right, because each dialog follows its own download and a shared value would mix two games together.

The simplest alternative is an overall average, bytes so far divided by time since the dialog opened. It is wrong for a dialog opened onto a download that is already partly done, because those earlier bytes did not arrive while it was open. Even with the starting size subtracted, an overall average reacts very slowly when the connection changes. Measuring between samples avoids both problems: the first call only sets a baseline, and bytes already present at that moment never count as speed.

Raw measurements between consecutive updates would jump about, particularly if updates arrive in quick bursts. So I take a new sample only once at least 1000 ms have passed since the last one, and I blend each new measurement into the old speed with a weight of 0.3. The first real measurement is taken as it is, as there is nothing to blend it with. Updates in between still refresh the sizes, and the remaining time is worked out from the latest size with the last known speed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would yield a negative or absurd interval. The elapsed clock only moves forward, so the interval is always usable and, after the 1000 ms check, never zero as a divisor.

Take a dialog whose first update is 5242880 of 20971520 bytes at 25 percent. Under the present lines the text is "5.00 MB /20.00 MB", and it is exactly the same under the new ones, because there is no speed yet. Two seconds later 7340032 bytes have arrived, at 35 percent. Today that reads "7.00 MB /20.00 MB". With the new lines 2097152 bytes in 2000 ms is 1048576 bytes per second, 13631488 bytes remain, and the text becomes "7.00 MB /20.00 MB (1.00 MB/s, -0:13)".

Now suppose the connection slows and two seconds after that the size is 7864320. The raw rate is 262144 bytes per second, but blending moves the speed from 1048576 to about 812646. The text reads "7.50 MB /20.00 MB (794 KB/s, -0:17)" instead of leaping to a far longer estimate. If the slow rate persists, the following samples keep pulling the figure down, so the display follows the change without flickering.

Some cases should show less. If the speed is below 1024 bytes per second, whether nothing has been measured yet or the transfer has stalled, the suffix is empty and the text looks as it does now. If the total is zero or already reached, no bytes remain and only the speed appears. An estimate longer than a day is left out as well, because at that point it says nothing useful. One limit remains: if updates stop arriving altogether, the last text stays on screen, just as the sizes do now.

A download may also start over, and then the reported size drops below the last sample. Subtracting would give a negative speed, so a smaller size is treated as a new baseline and the old speed is forgotten. Showing the dialog again is similar: time spent hidden should not be mixed into the new figures, so show() clears the sample right after it sets showing. That happens before the task state is looked at, so whatever progress is displayed on reopening becomes the first baseline.

I keep words out of the new text. An English "left" would need translating, and I would rather not invent a string key whose translations probably don't exist yet. Units and a clock figure can be read in any language, and the leading minus follows the way media players mark remaining time. The numbers use Locale.US, as the sizes beside them already do, so the line never mixes two decimal styles. Hours appear only when they are needed.

For callers nothing changes in signatures. updateProgress still takes the same three arguments, still sets the bar and the percent as before, and setMaxProgress is not involved. The visible difference is the longer text in progressText. Whether the layout has room for it on the narrowest screens still has to be checked on a device; the suffix is short, but a slow, large download with hours in the estimate makes the longest line.

A test should pin down the worked sequence above: no suffix on the first update, "(1.00 MB/s, -0:13)" on the second, and the blended value on the third. It should also cover a second update that comes after less than 1000 ms, a size that falls back, a total of zero, a total already reached, and a reopened dialog. Controlling the elapsed clock is necessary for that, which Robolectric or a similar Android test environment should allow. The remaining time is rounded up, so the countdown never shows zero while bytes are still missing, and that deserves its own assertion.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -52,6 +53,17 @@
 	private Button cancelButton = null;
 	private int maxProgress = 0;
 	private int currentProgress = 0;
+	
+	// Shortest time between two speed samples, and the weight of a new one in the shown speed.
+	private static final long SPEED_SAMPLE_MS = 1000;
+	private static final float SPEED_WEIGHT = 0.3f;
+	// Slower than this counts as stalled; a longer estimate than this is not shown.
+	private static final float MIN_BYTES_PER_SECOND = 1024f;
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	private long sampleTime = 0;
+	// Negative until the first progress update after show().
+	private long sampleSize = -1;
+	private float bytesPerSecond = 0;
 	String title;
 	GameEntry game = null;
 	boolean finished = false;
@@ -195,7 +207,8 @@
 	/**
 	 * Bytes are converted to MB by dividing by 1024 twice: 5242880 of 20971520 bytes with percent
 	 * 25 shows "5.00 MB /20.00 MB" and "25%". The percent comes from the caller and is not
-	 * computed from the sizes.
+	 * computed from the sizes. Once a speed has been measured, it follows the sizes together with
+	 * the estimated time left, as in "7.00 MB /20.00 MB (1.00 MB/s, -0:13)".
 	 */
 	public void updateProgress(int percent, long downloadedSize, long totalSize)
 	{
@@ -204,8 +217,10 @@
 		currentProgress = percent;
 		if(progressBar!=null)
 			progressBar.setProgress(currentProgress);
+		trackSpeed(downloadedSize);
 		if(progressText != null) {
-			progressText.setText(String.format(Locale.US, "%.2f", downloaded_mb) + " MB /" + String.format(Locale.US, "%.2f", total_mb) + " MB");
+			progressText.setText(String.format(Locale.US, "%.2f", downloaded_mb) + " MB /" + String.format(Locale.US, "%.2f", total_mb) + " MB"
+					+ describeSpeed(totalSize - downloadedSize));
 		}
 		if(percentText != null) {
 			percentText.setText(currentProgress + "%");
@@ -216,6 +231,59 @@
 	 * A private BroadcastReceiver 
 	 */	
 	private BroadcastReceiver downloadReceiver = new ProgressReceiver(DownloadingDialog.this);
+	
+	/**
+	 * The first size only sets a baseline, and so does a size smaller than the last sample, which
+	 * means that the download started over.
+	 */
+	private void trackSpeed(long downloadedSize)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(sampleSize < 0 || downloadedSize < sampleSize)
+		{
+			bytesPerSecond = 0;
+		}
+		else
+		{
+			long elapsed = now - sampleTime;
+			if(elapsed < SPEED_SAMPLE_MS) return;
+			
+			float measured = (downloadedSize - sampleSize) * 1000f / elapsed;
+			if(bytesPerSecond > 0)
+				bytesPerSecond += SPEED_WEIGHT * (measured - bytesPerSecond);
+			else
+				bytesPerSecond = measured;
+		}
+		sampleTime = now;
+		sampleSize = downloadedSize;
+	}
+	
+	/**
+	 * Returns the text to put after the sizes, or an empty string while no usable speed is known.
+	 * It holds only units and digits, so it needs no translation.
+	 */
+	private String describeSpeed(long remainingSize)
+	{
+		if(bytesPerSecond < MIN_BYTES_PER_SECOND) return "";
+		
+		float kbPerSecond = bytesPerSecond / (float)1024;
+		String speed;
+		if(kbPerSecond >= 1024)
+			speed = String.format(Locale.US, "%.2f MB/s", kbPerSecond / (float)1024);
+		else
+			speed = String.format(Locale.US, "%.0f KB/s", kbPerSecond);
+		
+		// Rounded up, so that 0:00 is never shown while bytes are missing.
+		long seconds = (long)Math.ceil(remainingSize / bytesPerSecond);
+		if(remainingSize <= 0 || seconds > MAX_REMAINING_SECONDS) return " (" + speed + ")";
+		
+		String timeLeft;
+		if(seconds >= 3600)
+			timeLeft = String.format(Locale.US, "-%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		else
+			timeLeft = String.format(Locale.US, "-%d:%02d", seconds / 60, seconds % 60);
+		return " (" + speed + ", " + timeLeft + ")";
+	}
 	
 	public void setTitleText(String title) { this.title = title; }
 	
@@ -494,6 +562,9 @@
 	{
 		super.show();
 		showing = true;
+		// Time spent hidden must not count towards the speed.
+		sampleSize = -1;
+		bytesPerSecond = 0;
 	
 		int error;
 		// Tasks are keyed by "newVersion" in updateMode, or by the game's product id otherwise;
